Some recognized speech gives a wrong or empty word list. In Chinese, a rare character stored as a surrogate pair becomes two broken entries, and a lone character disappears when the dictionary has no match. Any lone character, rare ones included, should head the list, followed by its homophones. In other languages, "world!" keeps its exclamation mark. Words should split on any whitespace, commas and periods, and lose sentence punctuation at their ends but not inside. The result listener should get them joined by single spaces. Text with only such punctuation should show the existing error message.

The word list is what the user reads and taps after speaking, so each entry should be a usable character or word. The present code falls short of that in three spots: the Chinese character loop, the lookup for a lone character, and the word splitting for other languages. All three concern how text becomes entries, so I treat them as one piece of work.

The Chinese loop is `for (c in words)`, which walks UTF-16 code units. That suits common characters, which occupy one unit each, but a character outside the Basic Multilingual Plane occupies two. For the input "𠮷", the cleaning pattern removes nothing, and the loop adds two entries that are each half of a surrogate pair. Neither half can be displayed. The size is then 2, so the `speechWordList.size == 1` branch is skipped, and the character goes to `onSpeechResult` as if it were several characters.

Stepping by code point fixes both effects at the source. `offsetByCodePoints` gives the end of the current character, and `substring` takes it whole, so "𠮷" yields one entry and reaches the homophone lookup like any other lone character. This also means the listener is no longer called for it, which matches how a common lone character is already treated. For "你好" the result is still ["你","好"], because each step there covers exactly one unit. An empty string never enters the loop, so the surrounding `isNotEmpty` check becomes unnecessary.

The lone-character branch has a different fault. It collects dictionary matches in `homophones`, empties `speechWordList`, and refills it from the set. If the lookup finds nothing, the set is empty, and the adapter receives an empty list, as the existing comment admits. The emptiness check that shows the toast has already passed by then, so the user sees the top bar above no words, with no error and no trace of what was recognized.

I considered showing the error message in that case, but recognition has succeeded: there is a character, and only the dictionary lacks it. Putting `word` into the `LinkedHashSet` before the lookup is the better answer. The list then always holds at least one entry. When the dictionary does return the same character, the set ignores the repeat and keeps it in first place. The remaining matches keep their query order. This does change the order when the dictionary would have returned the character later, and I think leading with what was actually heard is right.

The statement that empties the list, `speechWordList.removeAll(speechWordList)`, needs a comment to explain that it clears the list. Since its comment about an empty result becomes false anyway, I replace the call with `clear()`, which says the same thing directly.

For other languages, the code turns newlines, commas and periods into spaces, trims, and splits on a single space. No other punctuation is handled. With "Hello, world!", the cleaned string is "Hello  world!" with two spaces, the list becomes ["Hello", "world!"], and the listener receives the string with both the double space and the exclamation mark. A text of only "!" is accepted as a word, although nothing was said. A tab also stays inside an entry, because only spaces split the string.

The new splitting has two steps. `WORD_SEPARATORS` splits on runs of whitespace, commas and periods, and then each piece loses any `EDGE_PUNCTUATION` characters at its ends. "Hello, world!" gives the pieces "Hello" and "world!", then the entries ["Hello", "world"], and the listener receives "Hello world". The input "!" gives one piece that trims to nothing, so the list is empty and the existing toast for code 7 appears. Empty text takes the same path and still shows that toast.

The Chinese branch suggests an alternative, which is to delete everything in `\p{P}`. That is wrong for alphabetic text, because it would turn "don't" into "dont" and "well-known" into "wellknown", and it would strip the percent sign from "50%". Treating every such character as a separator would break those words apart instead. Trimming a short set only at the ends leaves "don't", "well-known", "50%" and "10:30" exactly as they are today. Commas and periods keep separating everywhere, so "3.5" still becomes "3" and "5". I leave that alone because it is a separate decision about numbers. A free-standing hyphen also remains an entry, since hyphens are not in the set.

The listener text is now built from the finished list rather than from the intermediate string, which ensures that both agree. The call moves into the branch where the list is not empty. It still happens before the adapter gets its data, and it is still skipped when there are no words. A consumer that compared the text with its raw punctuation would notice the difference, so I should check what the `onSpeechResult` implementations do with it. They probably just display or store the string.

Both languages end with the same sequence: set the adapter data, show `rl_top_content`, then show and tint `backspace`. Since I am rewriting the code that leads to it in both branches, I move the sequence into one private function, `showSpeechWords`, so that the two displays cannot drift apart. It still hands over the fragment's own list object, and it looks up the backspace view once instead of twice. `TextUtils` is then no longer used, so its import goes, and the header comment has to describe the kept character and the rejoined words.

Tests should pin down the entries and the listener text together. For Chinese, that means "你好", a lone "𠮷", a lone character without dictionary matches, and one whose matches include itself, which must appear once and first. For other languages, I would cover "Hello, world!", "don't", "10:30", a tab between two words, and a text of only "?!", which must call no listener and show the error message.

@@ -1,14 +1,13 @@
 /*
  * Builds a coroutine body that turns recognized speech text into the voice input fragment's word
- * list. For Chinese, the text is cut down to single characters. A lone character is replaced by
+ * list. For Chinese, the text is cut down to single characters. A lone character is followed by
  * every dictionary word sharing one of its pinyins, while several characters are joined and sent
- * to the result listener. For other languages, the text is split into words and passed whole to
+ * to the result listener. For other languages, the text is split into words, rejoined and sent to
  * the listener. An empty list shows the speech error message for code 7. Otherwise the adapter
  * gets the list, and the top bar and backspace button are shown and tinted.
  */
 package welderex.app
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +25,12 @@
 
 import org.apache.commons.lang3.StringUtils
 
+/** Characters that always separate words in languages other than Chinese. */
+private val WORD_SEPARATORS = Pattern.compile("[\\s,.]+")
+
+/** Sentence punctuation trimmed off the ends of a word but kept inside it, as in "10:30". */
+private const val EDGE_PUNCTUATION = "!?;:\"()¿¡“”…"
+
 /**
  * Splits the recognized speech text into words and shows them in the fragment's word list.
  */
@@ -38,11 +43,13 @@
             // Drops ASCII/Latin-1 characters and punctuation, keeping the Chinese characters
             words = Pattern.compile("[\\x00-\\xff\\p{P}]").matcher(words).replaceAll("")
         }
-        if (words.isNotEmpty()) {
-            // Each remaining character becomes its own entry, so "你好" gives ["你","好"].
-            for (c in words) {
-                speechWordList.add(c.toString())
-            }
+        // Each remaining character becomes its own entry, so "你好" gives ["你","好"]. The loop steps
+        // by code point, which keeps a character stored as a surrogate pair whole.
+        var start = 0
+        while (start < words.length) {
+            val end = words.offsetByCodePoints(start, 1)
+            speechWordList.add(words.substring(start, end))
+            start = end
         }
         // Text made only of ASCII or punctuation, such as "ok!", ends up empty here and triggers
         // the toast.
@@ -52,8 +59,9 @@
             if (speechWordList.size == 1) {
                 fragment.viewModel.value
                 val word = speechWordList[0]
-                // Replaces the single character with all words sharing one of its pinyins
+                // Lists the recognized character first, then all words sharing one of its pinyins
                 val homophones = LinkedHashSet<String>()
+                homophones.add(word)
                 // Both lookups skip null or empty results, and the set drops duplicate words while
                 // keeping the query order.
                 val pinyins = DictDatabase.dao.queryList(DictConfig.instance.tableName(".wordtopinyin"), word)
@@ -67,44 +75,43 @@
                         }
                     }
                 }
-                // Removing the list from itself clears it, so only dictionary matches remain; if
-                // none are found, the adapter receives an empty list.
-                speechWordList.removeAll(speechWordList)
+                // The set holds at least the character itself, so the adapter never gets an empty list.
+                speechWordList.clear()
                 speechWordList.addAll(homophones)
             } else {
                 // Several characters are joined without separators, so ["你","好"] is reported as
                 // "你好".
                 fragment.speechResultListener?.onSpeechResult(StringUtils.join(speechWordList, ""))
             }
-            // The adapter is given the fragment's own list object, not a copy.
-            fragment.adapter?.setNewData(speechWordList)
-
-            (fragment.findCachedViewById(R.id.rl_top_content) as RelativeLayout).visibility = View.VISIBLE
-            (fragment.findCachedViewById(R.id.backspace) as ImageView).visibility = View.VISIBLE
-            (fragment.findCachedViewById(R.id.backspace) as ImageView)
-                .setColorFilter(fragment.getThemeColor(R.color.theme_color))
+            showSpeechWords(fragment)
         }
     } else {
-        if (!TextUtils.isEmpty(words)) {
-            // Newlines, commas and periods become spaces before trimming, so "Hello, world."
-            // becomes "Hello  world" and splits into ["Hello", "world"].
-            words = Pattern.compile("[\n,.]").matcher(words).replaceAll(" ").trim { it <= ' ' }
-        }
-        if (words.isNotEmpty()) {
-            // Splitting on single spaces leaves empty pieces where spaces repeat, and the filter
-            // drops them; the listener gets the cleaned string rather than the list.
-            speechWordList.addAll(words.split(" ").filter { it.isNotEmpty() })
-            fragment.speechResultListener?.onSpeechResult(words)
-        }
-        // The listener is not called when the text is empty, but the toast still appears.
+        // Pieces that hold only punctuation are trimmed to nothing and dropped, so "Hello, world!"
+        // gives ["Hello", "world"] and "!" gives an empty list.
+        speechWordList.addAll(
+            WORD_SEPARATORS.split(words)
+                .map { piece -> piece.trim { it in EDGE_PUNCTUATION } }
+                .filter { it.isNotEmpty() }
+        )
+        // The listener is not called when no words remain, but the toast still appears.
         if (speechWordList.isEmpty()) {
             WelderexAppUiApi.showToast(WelderexAppSpeechApi.getSpeechErrorMessage(7))
         } else {
-            fragment.adapter?.setNewData(speechWordList)
-            (fragment.findCachedViewById(R.id.rl_top_content) as RelativeLayout).visibility = View.VISIBLE
-            (fragment.findCachedViewById(R.id.backspace) as ImageView).visibility = View.VISIBLE
-            (fragment.findCachedViewById(R.id.backspace) as ImageView)
-                .setColorFilter(fragment.getThemeColor(R.color.theme_color))
+            fragment.speechResultListener?.onSpeechResult(StringUtils.join(speechWordList, " "))
+            showSpeechWords(fragment)
         }
     }
 }
+
+/**
+ * Hands the word list to the adapter and shows the top bar and the tinted backspace button.
+ */
+private fun showSpeechWords(fragment: VoiceInputFragment) {
+    // The adapter is given the fragment's own list object, not a copy.
+    fragment.adapter?.setNewData(fragment.speechWordList)
+
+    (fragment.findCachedViewById(R.id.rl_top_content) as RelativeLayout).visibility = View.VISIBLE
+    val backspace = fragment.findCachedViewById(R.id.backspace) as ImageView
+    backspace.visibility = View.VISIBLE
+    backspace.setColorFilter(fragment.getThemeColor(R.color.theme_color))
+}
